Data attached to a detection result can only be read as a plain Object, so anyone who needs a concrete value must check and cast it by hand, and a wrong guess crashes the app. Let callers ask a result for its data as an expected type, and get null when there is no data or it is of another type. Existing ways of reading the data must keep working unchanged.

The only getter for a result's data is `getData()`, a native method declared to return `Object`. Its Javadoc says no more than that the data is related to the result, so neither the signature nor the documentation tells a caller which concrete type to expect. Every consumer that wants a real value has to write its own `instanceof` test and cast, or cast blindly and risk a `ClassCastException`. The knowledge of what type is wanted sits with the caller, so the result class should accept that type and do the check once.

I want a generic method, `getDataAs`, that takes a `Class<T>` and returns `T`. Making the whole class generic would push the type parameter onto everything that mentions it, including `DetectionEvent`, which extends it, and `LivenessException`, which takes one in its constructor. Changing the return type of `getData()` is no option either, because `DetectionEvent` redeclares it as a final native method returning `Object`. I also prefer a separate name over an overload of `getData`, so that the name of a native method keeps meaning exactly one thing.

The new method reads the value through `getData()`, not through a field. That way it works on the same value a caller gets today, and for a `DetectionEvent` it goes through that class's own getter. I call it once and keep the value in a local, so the type check and the cast see the same object even if the data is replaced in between. The flip side is that it needs the native implementation to be available, just as `getData()` already does.

Suppose the data is the `Integer` 3. Today `(String) status.getData()` throws a `ClassCastException`; `status.getDataAs(String.class)` gives null, while `getDataAs(Integer.class)` gives 3 and `getDataAs(Number.class)` gives the same object, since `isInstance` accepts supertypes. If the data is null, every type gives null, because `isInstance` is false for null. Null therefore covers both missing and mismatched data; a caller who must tell them apart can still look at `getData()`. One trap deserves a line in the Javadoc: `int.class` compiles as a `Class<Integer>`, but `isInstance` is always false for a primitive type, so the wrapper class has to be passed. A null type is a programming mistake and simply fails with a `NullPointerException`.

Since null is an ordinary answer here, I mark the return value with `@Nullable`, which comes from the same annotation package as `Keep` and needs one import. The method carries `@Keep` like the getter beside it. A test can use a small subclass that overrides `getData()` with a plain Java body, so no native code is involved, and should pin down the exact type, a supertype, a wrong type, null data and a primitive class.

@@ -1,6 +1,7 @@
 package com.sensetime.senseid.sdk.liveness.interactive;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.sensetime.senseid.sdk.liveness.interactive.common.type.ResultCode;
 
@@ -102,4 +103,29 @@
      */
     @Keep
     public native Object getData();
+
+    /**
+     * Get data related to the result as the expected type.
+     * <p>
+     * Data of another type is treated like missing data, so this method never throws a
+     * {@link ClassCastException}. Use {@link #getData()} to tell the two cases apart.
+     * <p>
+     * Pass the wrapper class for primitive values, for example {@code Integer.class}. A primitive
+     * class such as {@code int.class} never matches.
+     *
+     * @param type Expected type of the data, must not be null. Data of a subtype matches as well.
+     * @param <T>  Expected type of the data.
+     * @return Data related to the result, or null if there is no data or it is not of the
+     * expected type.
+     */
+    @Keep
+    @Nullable
+    public <T> T getDataAs(Class<T> type) {
+        // Read the data only once, it may be replaced between the check and the cast.
+        final Object data = getData();
+        if (!type.isInstance(data)) {
+            return null;
+        }
+        return type.cast(data);
+    }
 }
